The crystal box window test checks centring of the background at only one window size, 480 by 270. Both differences there are even or odd in one fixed way, so a screen that centres wrongly could still pass. Examples would be rounding up, or centring on a window it read before the resize. The same size never exercises a window exactly as big as the background or a much larger one. The test should also show the background centred at several other sizes, with the labels still placed relative to it, and the screen closing cleanly each time.

Today the single test method builds the container from the registered `souli:crystal_box_gui` type, wraps it in a screen through the screen factory, and sets the window to 480 by 270. It opens the screen and renders once. It then asserts that the texture recorder saw exactly `souli:textures/crystal_box_gui.png@119,41 242x187` and that the font recorder saw `Crystal box@10,6` and `Inventory@12,77`. That one pair of numbers is the whole evidence that the screen centres its 242 by 187 background.

One size is thin evidence. With 480 wide, the horizontal difference is 238, which is even, so any rounding rule gives 119. Only the vertical difference, 83, tells rounding down apart from rounding up. A screen that used a hard-coded left edge of 119 would also pass. So would one that read the window size once and never again. Nothing checks the boundary where the window is exactly the size of the background. Nothing checks a window large enough that a stale or fixed offset would be plainly wrong.

I want a second test method that opens a fresh container and screen at several window sizes in turn. For each size it checks the background position and the label positions. It then presses escape so the next size starts from no current screen. Each case is a row of window width, window height, expected left and expected top. That keeps the expected numbers next to the inputs, and the arithmetic stays easy to recheck.

The cases I pick, with their values: 242 by 187 gives (242 − 242) / 2 = 0 and (187 − 187) / 2 = 0, the exact fit. 243 by 188 gives 1 / 2 = 0 on both axes, so a screen that rounded up would draw at 1,1 and fail. 481 by 271 gives 239 / 2 = 119 and 84 / 2 = 42. That flips the parity from the first test: the odd difference is now horizontal and the even one vertical. 1000 by 600 gives 758 / 2 = 379 and 413 / 2 = 206, far from the 119,41 of the first test. Under the present code none of these sizes are rendered at all. Under the new method each must produce exactly one texture entry, such as `souli:textures/crystal_box_gui.png@119,42 242x187` for 481 by 271.

I leave out windows smaller than the background. There the expected answer depends on whether the screen clamps or lets the background hang off the edge. Nothing in this test states which behaviour is intended, so pinning either would invent a requirement.

The setup the new method needs is the same lookup, create and factory sequence the first test already spells out inline, with the same raw `ContainerType` and unchecked casts. Rather than copy those casts, I move the registry lookup, the container creation from a packet carrying block position 4, 5, 6, and the factory-to-screen step into three small private helpers. Both tests then call them. The first test keeps every one of its assertions: position, entity, world, slot bounds, `func_75145_c`, repeat events, rendering and the key presses. Only the way it obtains `type`, `container` and `screen` changes. The helpers keep the raw-type suppression that the inline code relied on.

The method sets `field_71439_g` once, then each iteration sets `windowWidth` and `windowHeight` before `func_147108_a`. The first test shows that opening the screen is where its layout takes the window size, since it sets the size just before opening. Escape must leave `field_71462_r` null and turn repeat events off, as in the first test. Otherwise a leftover screen could leak into the next size. Both recorders are cleared right before each render, so every assertion sees only that render. The assertions carry the window size as a message, so a failure names the size that broke.

`Host.mod()` is called again at the top of the new method. It is probably safe to repeat, since other test classes likely call it too. That still has to be checked if the second test ever fails at startup rather than at an assertion.

Comments need matching updates. The header comment at the top describes only the 480 by 270 run, so it gains a sentence about the second test. The centring comment in the first test gains a note that other sizes are covered below. No new imports are needed, since every call the helpers make is already imported and used in the file.

@@ -4,6 +4,8 @@
  * factory found for that type wraps it in a screen. The screen is then opened on a 480 by 270
  * window, rendered once into the texture and font recorders, and sent two key presses. The client
  * player is set on the game first, and the container takes its entity and world from that player.
+ * A second test reopens the window at several other sizes, including one exactly as big as the
+ * background, and checks that the background stays centred and the labels stay relative to it.
  */
 package net.mcreator.souli;
 
@@ -41,9 +43,8 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ClientPlayerEntity player = new ClientPlayerEntity(new World(World.field_234918_g_));
 		minecraft.field_71439_g = player;
-		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("souli:crystal_box_gui"));
-		CrystalBoxGuiGui.GuiContainerMod container = (CrystalBoxGuiGui.GuiContainerMod) type.create(3, player.field_71071_by,
-				new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
+		ContainerType type = crystalBoxType();
+		CrystalBoxGuiGui.GuiContainerMod container = openContainer(type, player);
 		assertEquals(List.of(4, 5, 6), List.of(container.x, container.y, container.z));
 		assertSame(player, container.entity);
 		assertSame(player.field_70170_p, container.world);
@@ -54,8 +55,7 @@
 			assertTrue(slot.field_75221_f > 77 && slot.field_75221_f + 16 <= 187 && slot.field_75223_e >= 0 && slot.field_75223_e + 16 <= 242);
 		assertTrue(container.func_75145_c(player));
 
-		ScreenManager.IScreenFactory factory = (ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, 3, new StringTextComponent("Crystal box")).get();
-		Screen screen = (Screen) factory.create(container, player.field_71071_by, new StringTextComponent("Crystal box"));
+		Screen screen = newScreen(type, minecraft, container, player);
 		minecraft.windowWidth = 480;
 		minecraft.windowHeight = 270;
 		minecraft.func_147108_a(screen);
@@ -67,7 +67,7 @@
 		minecraft.field_71466_p.drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// The background is centred on the window: (480 - 242) / 2 = 119, and (270 - 187) / 2 = 41
-		// because integer division drops the half.
+		// because integer division drops the half. Other window sizes are checked in the test below.
 		assertEquals(List.of("souli:textures/crystal_box_gui.png@119,41 242x187"), minecraft.func_110434_K().drawn);
 		// Labels are placed relative to the background's top left corner, not the window's.
 		assertEquals(List.of("Crystal box@10,6", "Inventory@12,77"), minecraft.field_71466_p.drawn);
@@ -80,4 +80,51 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
+
+	@SuppressWarnings("rawtypes")
+	@Test
+	void backgroundStaysCentredAtOtherWindowSizes() {
+		Host.mod();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ClientPlayerEntity player = new ClientPlayerEntity(new World(World.field_234918_g_));
+		minecraft.field_71439_g = player;
+		ContainerType type = crystalBoxType();
+		// Each row is window width, window height, then the expected left and top of the background.
+		// Odd differences are halved with the half dropped, so 243 by 188 still draws at 0,0.
+		int[][] cases = { { 242, 187, 0, 0 }, { 243, 188, 0, 0 }, { 481, 271, 119, 42 }, { 1000, 600, 379, 206 } };
+		for (int[] c : cases) {
+			String size = c[0] + "x" + c[1];
+			Screen screen = newScreen(type, minecraft, openContainer(type, player), player);
+			minecraft.windowWidth = c[0];
+			minecraft.windowHeight = c[1];
+			minecraft.func_147108_a(screen);
+			assertTrue(minecraft.field_195559_v.repeatEvents, size);
+			minecraft.func_110434_K().drawn.clear();
+			minecraft.field_71466_p.drawn.clear();
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+			assertEquals(List.of("souli:textures/crystal_box_gui.png@" + c[2] + "," + c[3] + " 242x187"), minecraft.func_110434_K().drawn, size);
+			assertEquals(List.of("Crystal box@10,6", "Inventory@12,77"), minecraft.field_71466_p.drawn, size);
+			// Escape closes each screen so the next size starts with no current screen.
+			assertTrue(screen.func_231046_a_(256, 0, 0), size);
+			assertNull(minecraft.field_71462_r, size);
+			assertFalse(minecraft.field_195559_v.repeatEvents, size);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ContainerType crystalBoxType() {
+		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("souli:crystal_box_gui"));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static CrystalBoxGuiGui.GuiContainerMod openContainer(ContainerType type, ClientPlayerEntity player) {
+		return (CrystalBoxGuiGui.GuiContainerMod) type.create(3, player.field_71071_by,
+				new PacketBuffer().func_179255_a(new BlockPos(4, 5, 6)));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Screen newScreen(ContainerType type, Minecraft minecraft, CrystalBoxGuiGui.GuiContainerMod container, ClientPlayerEntity player) {
+		ScreenManager.IScreenFactory factory = (ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, 3, new StringTextComponent("Crystal box")).get();
+		return (Screen) factory.create(container, player.field_71071_by, new StringTextComponent("Crystal box"));
+	}
 }
